When a station object has several bad required fields, decoding names only one of them. An explicit null stops reading at once, and of the absent keys only the first is reported. Whoever corrects the station data has to fix one key, decode again and find the next. Please make one failure name every required key in that object that is null or absent. An object with a single fault should give the same error as today. It is fine if a null is now reported only after the rest of the object has been read.

The present `fromJson` has two ways to reject a required field, and both stop at the first fault. In the `when` branches, a null result from `stringAdapter.fromJson(reader)` throws `Util.unexpectedNull` immediately. After `reader.endObject()`, each required constructor argument throws `Util.missingProperty` if its variable is still null. Neither path has any memory of other faults, so the exception can only ever describe one key.

Take an object that lacks both `"id"` and `"stream"` and is otherwise fine. The loop ends normally with `id` and `stream` still null. The constructor arguments are evaluated in the order they are written, so `id ?: throw ...` fires first and the check on `stream` is never reached. The person fixing the data adds `"id"`, decodes again, and only then learns about `"stream"`. With the new code the same object yields one exception whose message holds both faults, `id` first.

A null hides even more. Suppose `"groupname"` is null and `"title"` is absent. Today the branch for `"groupname"` throws in the middle of the object, so the code that would notice the absent `"title"` never runs at all. To report both, reading has to continue past the null, and the decision to fail has to move to the point after `endObject()`, where the state of all nine required variables is known.

So I need something that lives for one call of `fromJson` and gathers faults. I make it a small private class, `Problems`, created next to the local variables. It must not be a property of the adapter, because an adapter instance can be used for many objects, possibly from several threads, and faults from one object must not leak into another. A fresh instance per call avoids that without any resetting.

The simplest form would be a plain list of messages, but that reports some keys twice. A required key that is null in the JSON leaves its variable null, so the check after the loop would also call it missing, which is wrong as well as redundant. I therefore key the faults by JSON name in a linked map and use `getOrPut`, so the first fault for a key is the one that stays. The map keeps insertion order, which means nulls appear in document order, followed by absent keys in constructor order.

The map holds exceptions and not strings. `Util.unexpectedNull` and `Util.missingProperty` both take the reader, presumably to put its current path in the message, so each has to be called at the same moment as today. For a null that is right after the value is read, and for an absent key it is after `endObject()`. Creating the exception then and throwing it later keeps the location it describes correct.

Keeping the exceptions also gives the single-fault case for free. If the map has exactly one entry, `toException` returns that entry itself. An object whose only fault is `"groupname": null` still fails with the exception built by `Util.unexpectedNull("groupName", "groupname", reader)`, with the same arguments as now. Only with two or more faults do I build a new `JsonDataException`, whose message joins the individual messages with `"; "`. A caller that catches `JsonDataException` for bad station data should therefore not need to change.

In the branches, `?: throw` becomes a call to `problems.unexpectedNull`, which records the fault and returns null. That lets the assignment keep its shape, and the variable simply ends up null. Repeated keys need a moment of thought here. If `"id"` is null first and a string later, `id` ends up non-null, yet the object is rejected today and should still be rejected. That is why the final condition tests `problems.isEmpty()` as well as the variables.

The opposite order works too. If `"id"` is a string first and null later, the null overwrites the string and the fault is recorded at that point. The later presence check sees a null variable, but the map already has an entry for `"id"`, so the report says that the key was null and not that it was missing. Two nulls for the same key also give one entry, which is enough for somebody correcting the data.

After the loop I call `checkPresent` for each of the nine required variables and then throw if anything was found. The condition also lists `id == null || tritonId == null` and so on. By then a null variable always has an entry in the map, so these tests do not change the outcome. They are there for the compiler: they smart-cast all nine local variables to `String`, and the constructor call can use them directly. The alternative is nine `!!` operators, which would state the same thing without any checking the reader can follow.

I also considered letting the missing-key helper return an empty string, building the station anyway and throwing afterwards. That would be shorter, but it creates a `StaticStation` with invented values, and it relies on its constructor accepting them. Checking first means that a station is only ever constructed from values that really came from the JSON.

Delaying the failure has a cost that I accept. Suppose a required key is null and a later value in the same object cannot be read, for instance because the JSON is cut off. Today the null is reported; afterwards the read error surfaces and the recorded null is lost. I could catch such errors and merge them, but the reader is then in an unknown state, and a syntax error is the more urgent thing to fix anyway. Likewise, a reader whose object fails only because of a null is now past the end of that object when the exception arrives, and no longer in the middle of it.

The scope is one object. If stations are decoded as part of a list, the first faulty station probably still ends the whole decode, and the report covers that station only. The optional links are not involved: the branch for `facebook` still accepts null, and the constructor still receives `facebook`, `twitter` and `contactEmail` as they are. The comments that say a null throws at once, and that only the first absent key is reported, become false, so they have to be rewritten together with the code.

Tests should pin down the combined cases first: `"id"` and `"stream"` both absent must give one `JsonDataException` that mentions both, and a null `"groupname"` with an absent `"title"` must mention `groupName` before `title`. A single absent key and a single null should each give the same message as today. Two more cases guard the bookkeeping: a null `"id"` followed by a valid `"id"` must still fail, and a null key must appear once in the message and not a second time as missing. A complete object with null links must still decode.

@@ -2,13 +2,14 @@
  * Reads and writes StaticStation as a JSON object through Moshi. fromJson gathers each recognised
  * key into a local nullable variable, picked by its index in options, and builds the station only
  * after the object ends. toJson writes the same thirteen keys in the same order. The nine required
- * strings reject an explicit null as soon as it is read, and a missing key only at the end, while
- * the four link fields accept both. Unknown keys are skipped, and a repeated key keeps its last
- * value.
+ * strings reject both an explicit null and a missing key, and all such faults in one object are
+ * thrown together after it ends. The four link fields accept both. Unknown keys are skipped, and a
+ * repeated key keeps its last value.
  */
 package com.quavaren.moodyradio.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,6 +57,7 @@
         var twitter: String? = null
         var contactEmail: String? = null
         var website: String? = null
+        val problems = Problems(reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -63,33 +65,34 @@
             // falls to the else branch.
             when (reader.selectName(this.options)) {
                 0 -> {
-                    // An explicit JSON null for a required field throws at once, naming both the
-                    // property and the JSON key; for example, "groupname": null reports groupName.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    // An explicit JSON null for a required field is recorded under both the
+                    // property and the JSON key, and thrown only after the object ends; for
+                    // example, "groupname": null reports groupName.
+                    id = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("id", "id")
                 }
                 1 -> {
-                    tritonId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tritonId", "tritonId", reader)
+                    tritonId = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("tritonId", "tritonId")
                 }
                 2 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                    title = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("title", "title")
                 }
                 3 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                    name = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("name", "name")
                 }
                 4 -> {
-                    groupName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("groupName", "groupname", reader)
+                    groupName = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("groupName", "groupname")
                 }
                 5 -> {
-                    appLogo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appLogo", "applogoM", reader)
+                    appLogo = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("appLogo", "applogoM")
                 }
                 6 -> {
-                    bannerColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bannerColor", "bannerColor", reader)
+                    bannerColor = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("bannerColor", "bannerColor")
                 }
                 7 -> {
-                    stream = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stream", "stream", reader)
+                    stream = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("stream", "stream")
                 }
                 8 -> {
-                    fallbackStream = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fallbackStream", "fallbackstream", reader)
+                    fallbackStream = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("fallbackStream", "fallbackstream")
                 }
                 9 -> {
                     // A JSON null and an absent key both leave null here, which toStation later
@@ -116,18 +119,36 @@
         }
         reader.endObject()
 
-        // A required field still null here never appeared in the object, and the first one in
-        // constructor order is reported; an object lacking both "id" and "stream" reports id.
+        // A required field still null here was either null in the object, which is already
+        // recorded, or never appeared in it; an object lacking both "id" and "stream" reports both.
+        problems.checkPresent(id, "id", "id")
+        problems.checkPresent(tritonId, "tritonId", "tritonId")
+        problems.checkPresent(title, "title", "title")
+        problems.checkPresent(name, "name", "name")
+        problems.checkPresent(groupName, "groupName", "groupname")
+        problems.checkPresent(appLogo, "appLogo", "applogoM")
+        problems.checkPresent(bannerColor, "bannerColor", "bannerColor")
+        problems.checkPresent(stream, "stream", "stream")
+        problems.checkPresent(fallbackStream, "fallbackStream", "fallbackstream")
+
+        // The null comparisons only let the compiler treat the variables as non-null below.
+        if (!problems.isEmpty() || id == null || tritonId == null || title == null ||
+            name == null || groupName == null || appLogo == null || bannerColor == null ||
+            stream == null || fallbackStream == null
+        ) {
+            throw problems.toException()
+        }
+
         return StaticStation(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            tritonId = tritonId ?: throw Util.missingProperty("tritonId", "tritonId", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            groupName = groupName ?: throw Util.missingProperty("groupName", "groupname", reader),
-            appLogo = appLogo ?: throw Util.missingProperty("appLogo", "applogoM", reader),
-            bannerColor = bannerColor ?: throw Util.missingProperty("bannerColor", "bannerColor", reader),
-            stream = stream ?: throw Util.missingProperty("stream", "stream", reader),
-            fallbackStream = fallbackStream ?: throw Util.missingProperty("fallbackStream", "fallbackstream", reader),
+            id = id,
+            tritonId = tritonId,
+            title = title,
+            name = name,
+            groupName = groupName,
+            appLogo = appLogo,
+            bannerColor = bannerColor,
+            stream = stream,
+            fallbackStream = fallbackStream,
             facebook = facebook,
             twitter = twitter,
             contactEmail = contactEmail,
@@ -172,4 +193,36 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(StaticStation)"
+
+    /**
+     * Gathers the faults in the required keys of one object. Each JSON key is held once, with the
+     * first fault found for it.
+     */
+    private class Problems(private val reader: JsonReader) {
+        private val byJsonName = linkedMapOf<String, JsonDataException>()
+
+        /**
+         * Call this right after the null is read, while the reader is still at that key. Always
+         * returns null, so that the result can be assigned to the field's variable.
+         */
+        fun unexpectedNull(propertyName: String, jsonName: String): String? {
+            byJsonName.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+            return null
+        }
+
+        fun checkPresent(value: String?, propertyName: String, jsonName: String) {
+            if (value == null) {
+                byJsonName.getOrPut(jsonName) { Util.missingProperty(propertyName, jsonName, reader) }
+            }
+        }
+
+        fun isEmpty(): Boolean = byJsonName.isEmpty()
+
+        /** A single fault is returned as it is; several are joined into one message. */
+        fun toException(): JsonDataException {
+            val faults = byJsonName.values
+            return faults.singleOrNull()
+                ?: JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
+        }
+    }
 }
